In the share contact list, a contact without a photo is shown with whatever avatar size the reused row had before. The avatar area can therefore stay at the small waiting size or the large photo size, depending on how the user scrolled. When the size does change, nothing makes sure that the row is laid out again. Each bind should leave the avatar at the right size for its contact: the existing sizes for waiting contacts and photos, and the layout's own size otherwise. Binding should also stop searching the row repeatedly for the same views.

The row has three possible appearances, although bind has only two top-level branches. A contact in WAITING_VALIDATION gets the default icon at space_medium_large. A validated contact with the photo flag gets its picture at space_very_large. A validated contact without the flag gets its initials over an empty image view. The first two cases write layoutParams.height and layoutParams.width on share_documents_contact_photo, and the third writes neither.

That omission matters because the holder is reused. The comment on bind promises that both branches overwrite everything, so that a previous contact's values do not linger, but the size of the photo view is not in that list and does linger. In the third case the image is cleared with setImageResource(0), so no old picture shows, but the view still occupies the area chosen for somebody else. Anything positioned relative to that view probably moves with it.

Take a holder that first shows a waiting contact and then a validated contact whose photo flag is false. Suppose space_medium_large resolves to 48 pixels on the device. After the first bind both layout parameters are 48. Under the present code the second bind clears the image and sets the initials, and the parameters are still 48 by 48. If the same holder had shown a photo first, they would hold the space_very_large value instead. On a fresh row they would hold whatever the layout declares. So one contact can have three different avatar sizes, and only the history of the holder decides which.

With the new code, the second bind ends with the photo view at the width and height that the layout declares, whichever contact came before. The waiting bind still gives 48 by 48, and a photo bind still gives the space_very_large size, so the two sizes that are chosen deliberately do not change.

The remaining question is which size the contact without a photo should get. I could pick one of the two dimensions already in use, but that would be a guess about the design. A fresh row already answers the question, because a contact without a photo that lands on a new holder uses the size from the layout. I therefore make that the rule for reused rows as well. The holder records defaultPhotoWidth and defaultPhotoHeight while it is being constructed, before any bind has had a chance to overwrite them.

I record the raw layout parameters and not the measured width and height. At construction the view has not been measured, so its measured size would be useless. The raw values also keep special settings such as WRAP_CONTENT intact, because they are restored exactly as they were inflated. Width and height are stored separately, since nothing guarantees that the layout declares a square.

There is a second weakness in how the size is written. Assigning layoutParams.height and layoutParams.width changes fields on the existing parameters object, and the view is not told about it. A new layout pass happens only if something else asks for one. The setImageResource call may do so when the drawable's dimensions change, and a text change may do so too, but neither is a dependable substitute.

The weak case is a holder that showed initials and is then bound to a contact with a photo. The image view is already empty, so setImageResource(0) does not change its drawable dimensions and has no reason to request a layout. The parameters then take the space_very_large value silently, and loadImage starts. Until something else triggers a layout, the view on screen can keep its former bounds. In the new code the parameters are assigned back through the layoutParams property, which makes the platform request a layout, and this happens before loadImage is called.

All three cases go through one private function, resizePhoto, so the rule about requesting a layout lives in one place. It returns early when both width and height already match. Without that check, a list of waiting contacts would ask for a layout of the photo view on every bind even though its size never changes. The comparison covers both dimensions, so a difference in only one of them still causes an update.

The branches are also hard to check at a glance because every statement repeats a findViewById call. Binding a waiting contact makes seven lookups for five distinct views, and binding a contact with a photo makes eight. The views belong to the holder and do not change between binds, so I keep them in properties that are filled at construction. This goes well with recording the default size, which needs the photo view at that moment anyway. The one shift in timing is that a row lacking one of these views would fail when the holder is created instead of when it is bound, which is the earlier and clearer moment.

I considered resetting the size at the top of bind and letting the branches override it. That is shorter, but a waiting row bound again to a waiting contact would go to the default size and back to space_medium_large, with two layout requests for no net change. Setting the final size exactly once in each case avoids that, and it also makes the rule easy to read: each appearance names its own size. I also leave the two-branch structure alone, because the status decides the texts and the waiting icon, while the photo flag matters only for validated contacts.

Apart from the size, the results of binding stay the same. A waiting contact still shows its email in the name slot, the waiting string below it, empty initials and a visible indicator. A validated contact still shows displayName and its email, with the indicator hidden. ProfileShareContactAdapter builds each item from a contact and a listener, and that call is unaffected because all the work is inside the holder. The comment on bind should now mention the size among the overwritten values, since that becomes true.

One neighbouring question stays outside this work. If a picture is still loading when its row is reused, clearing the image does not by itself prove that the earlier load is cancelled. That depends on loadImage and still has to be checked there. The size rule does not rely on the answer, because the parameters are set synchronously during bind.

A test should inflate profile_contact_item, note the photo view's layout parameters, and create one holder. Binding a waiting contact and then a validated contact without a photo must bring back the noted width and height, and starting from a contact with a photo must give the same result. The two fixed sizes should be asserted as well. A further case should lay out a row showing initials, bind a contact with a photo, and check that the photo view has a layout requested. It is also worth checking that the initials and the waiting indicator are correct after each transition, since those statements are rewritten too.

@@ -68,11 +68,24 @@
     class ViewHolder(private var view: View, adapter: FlexibleAdapter<out IFlexible<*>>) :
         AbsFlexibleViewHolder(view, adapter) {
 
+        private val contactNameView: TextView = view.findViewById(R.id.profile_contact_name)
+        private val contactEmailView: TextView = view.findViewById(R.id.profile_contact_email)
+        private val contactPhotoView: ImageView =
+            view.findViewById(R.id.share_documents_contact_photo)
+        private val contactInitialsView: TextView =
+            view.findViewById(R.id.share_documents_contact_initials)
+        private val contactWaitingView: ImageView =
+            view.findViewById(R.id.share_documents_contact_waiting_validation)
+
+        // The photo size declared by the layout, read before any bind can change it.
+        private val defaultPhotoWidth = contactPhotoView.layoutParams.width
+        private val defaultPhotoHeight = contactPhotoView.layoutParams.height
+
         /**
          * Holders are reused, so both branches overwrite the name, the second text line, the photo
-         * image, the initials and the waiting icon. This keeps a previous contact's values from
-         * lingering. The click listener is also replaced on each bind, so a tap reports the
-         * contact bound now.
+         * image and its size, the initials and the waiting icon. This keeps a previous contact's
+         * values from lingering. The click listener is also replaced on each bind, so a tap
+         * reports the contact bound now.
          */
         fun bind(contact: UniverseContact, listener: IProfilShareContactListener) {
             view.setOnClickListener {
@@ -83,46 +96,51 @@
             // string in the email slot. It also shows the default contact icon at
             // space_medium_large size and the waiting indicator.
             if (contact.statusEnum == ContactStatus.WAITING_VALIDATION) {
-                view.findViewById<TextView>(R.id.profile_contact_name).text = contact.email
-                view.findViewById<ImageView>(R.id.share_documents_contact_photo).layoutParams.height =
-                    view.resources.getDimensionPixelOffset(R.dimen.space_medium_large)
-                view.findViewById<ImageView>(R.id.share_documents_contact_photo).layoutParams.width =
-                    view.resources.getDimensionPixelOffset(R.dimen.space_medium_large)
-                view.findViewById<ImageView>(R.id.share_documents_contact_photo)
-                    .setImageResource(R.drawable.ico_default_contact)
-                view.findViewById<TextView>(R.id.profile_contact_email).text =
+                val iconSize = view.resources.getDimensionPixelOffset(R.dimen.space_medium_large)
+                contactNameView.text = contact.email
+                resizePhoto(iconSize, iconSize)
+                contactPhotoView.setImageResource(R.drawable.ico_default_contact)
+                contactEmailView.text =
                     view.resources.getString(R.string.profile_shares_contact_waiting)
-                view.findViewById<ImageView>(R.id.share_documents_contact_waiting_validation).visibility =
-                    View.VISIBLE
+                contactWaitingView.visibility = View.VISIBLE
                 // The initials are cleared so they do not overlap the default icon.
-                view.findViewById<TextView>(R.id.share_documents_contact_initials).text =
-                    ""
+                contactInitialsView.text = ""
             } else {
-                view.findViewById<TextView>(R.id.profile_contact_name).text = contact.displayName()
-                view.findViewById<TextView>(R.id.profile_contact_email).text = contact.email
+                contactNameView.text = contact.displayName()
+                contactEmailView.text = contact.email
                 // The image is cleared first, so a contact without a photo does not keep a
                 // recycled picture.
-                view.findViewById<ImageView>(R.id.share_documents_contact_photo).setImageResource(0)
-                view.findViewById<TextView>(R.id.share_documents_contact_initials).text = ""
+                contactPhotoView.setImageResource(0)
+                contactInitialsView.text = ""
                 // When the photo flag is set, the image view is resized to space_very_large before
                 // photoUrl is loaded. Otherwise only the initials text fills the spot.
                 if (contact.photo) {
-                    view.findViewById<ImageView>(R.id.share_documents_contact_photo).layoutParams.height =
-                        view.resources.getDimensionPixelOffset(R.dimen.space_very_large)
-                    view.findViewById<ImageView>(R.id.share_documents_contact_photo).layoutParams.width =
-                        view.resources.getDimensionPixelOffset(R.dimen.space_very_large)
-                    view.findViewById<ImageView>(R.id.share_documents_contact_photo).loadImage(
-                        contact.photoUrl()
-                    )
+                    val photoSize = view.resources.getDimensionPixelOffset(R.dimen.space_very_large)
+                    resizePhoto(photoSize, photoSize)
+                    contactPhotoView.loadImage(contact.photoUrl())
                 } else {
-                    view.findViewById<TextView>(R.id.share_documents_contact_initials).text =
-                        contact.initials()
+                    // The empty image view goes back to the size it has in a fresh row.
+                    resizePhoto(defaultPhotoWidth, defaultPhotoHeight)
+                    contactInitialsView.text = contact.initials()
                 }
                 // Validated contacts always hide the waiting indicator that the other branch may
                 // have shown.
-                view.findViewById<ImageView>(R.id.share_documents_contact_waiting_validation).visibility =
-                    View.GONE
+                contactWaitingView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Assigning the params back to the view requests a new layout, which changing their fields
+         * alone does not do. Nothing is requested when the size is already right.
+         */
+        private fun resizePhoto(width: Int, height: Int) {
+            val params = contactPhotoView.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            contactPhotoView.layoutParams = params
         }
     }
 }
